A player's gold additions go into the gold history with a reason, but gold spent through the normal setter is logged with an empty one, so the history cannot say what the gold was spent on. Callers need a way to spend gold that takes a reason and logs the spend once, always, as additions are. If no reason is given, it should record the call stack, as additions do. It must report whether the spend went through. A spend that is not positive or exceeds the balance must be refused, with nothing changed or logged. Existing gold calls must behave as before.

The header comment states the rule for this class: gold changes go through `setGoldBars`, which logs a `GoldHistory` entry unless `isAppChange` or `lockHistory` suppresses it. `addGold` sets `isAppChange` first, so that each addition is logged once with a reason. Nothing equivalent is described for spending. When a total goes down through `setGoldBars`, the branch for `goldBars > value` calls `GoldHistory.create(id, goldBars, value, "")`, so the entry has the two totals and an empty reason.

There is also a gap around the balance. `setGoldBars` takes a finished total, so a caller that wants to spend has to read the balance, decide whether it is enough, subtract and then pass the result. Those are separate steps in the caller. Two threads that both read 100 and both want to spend 80 can each decide that the player can pay.

I want one method on `User` that does the whole spend, `spendGold(value, reason)`, returning a Boolean. It follows the pattern that the header describes for additions: set `isAppChange`, let `setGoldBars` store the new total without its own entry, and then write a single entry with the reason. The Boolean matters because the caller must know whether to hand over whatever was being paid for.

The obvious alternative is a reason parameter on `setGoldBars`. That would fill in the text, but the method would still receive a finished total, so it could not tell a spend from a correction and could not refuse one. Passing a negative value to `addGold` is the other shortcut, but its text parameter is called `promoCode`, and a call that adds minus 30 bars reads badly. A separate method keeps both existing signatures as they are.

The check and the subtraction have to share one lock. `setGoldBars` is a synchronized method on the same object, and JVM monitors are reentrant, so calling it inside `synchronized(this)` is safe. With the comparison inside that block, the second of two competing spends of 80 from 100 sees 20 and is refused. For the log entry I compute the new total as `oldGoldBars - value` instead of reading `goldBars` again after the lock is released, because another thread may have changed the field by then.

The empty-reason case needs some care. `addGold` currently builds a text from the call stack when `promoCode` is empty, with one `class.method: line` entry per frame, and spending should do the same. I move that loop into a private helper, `describeStack`, which takes the frames as an argument. If the helper fetched the stack itself, its own frame would appear in the text stored for additions. With the array taken in the caller, the set of frames recorded for an addition stays the same, apart from the line numbers, which shift with any change to the source.

Take a player with 100 bars who spends 30 on a hint. Today the caller runs `setGoldBars(70)`, and with `lockHistory` off the history gets an entry from 100 to 70 with the reason `""`. With the new method the caller runs `spendGold(30, "hint")`, gets true, and the history gets one entry from 100 to 70 with the reason `"hint"`. If the player has only 20 bars, the same call returns false before `isAppChange` is set, so neither the total nor the history changes. Returning before the flag is set is important, because a leftover `isAppChange` would silence the history entry of the next unrelated `setGoldBars` call.

The boundaries are simple. Spending exactly the full balance is allowed, since only `goldBars < value` refuses, and it leaves 0. Zero and negative values are refused, because a negative spend would otherwise add gold and a zero spend would log an entry in which nothing changes. A successful spend is logged even while `lockHistory` is true, since `lockHistory` is checked only in the branches of `setGoldBars` that `isAppChange` bypasses. After logging, the method calls `update()`, so the caller does not have to save the entity separately.

Two comments would become false or incomplete and have to follow. The header names only `addGold` as setting `isAppChange`, and the comment inside `setGoldBars` does the same. I also add a short remark on the decreasing branch, so that whoever reads the empty reason there knows where a reasoned spend belongs. Screens that spend gold through `setGoldBars` keep working as they do now, and they have to be moved to the new method one by one. Whether anything that reads the history treats an empty reason on a decrease specially still has to be checked before that.

A test should pin down a normal spend, a spend of the exact balance, a refusal for 30 out of 20, and refusals for 0 and a negative value. For each refusal it should assert that the total is unchanged, that no history entry appears and that `isAppChange` is still false. One more case should call `setGoldBars` straight after a refused spend and expect its usual entry. The last case should pass an empty reason to both `addGold` and `spendGold` and check that no `describeStack` frame appears in the stored text.

@@ -5,7 +5,8 @@
  * -2 as the aggregate row, and purchase flags fall back to InAppManager. Other players get
  * statistics only from memory, and nothing is written for them. Gold changes go through
  * setGoldBars, which logs GoldHistory unless isAppChange or lockHistory suppresses it. addGold
- * sets isAppChange first, so each addition is logged once, with a reason.
+ * and spendGold set isAppChange first, so each addition or spend made through them is logged
+ * once, with a reason.
  */
 package com.synotor.qqm.managers.db.models
 
@@ -301,11 +302,12 @@
 
         isChanging = true
 
-        // isAppChange is used up by one call: addGold sets it, and this branch resets it and skips
-        // the history entry.
+        // isAppChange is used up by one call: addGold and spendGold set it, and this branch resets
+        // it and skips the history entry.
         if (isAppChange) {
             isAppChange = false
         } else if (!lockHistory && goldBars > value) {
+            // A decrease logged here has no reason. Use spendGold to record one.
             GoldHistory.create(id, goldBars, value, "")
         } else if (!lockHistory && goldBars < value) {
             GoldHistory.create(id, goldBars, value, "")
@@ -317,6 +319,21 @@
     }
 
     var isChanging = false
+
+    /**
+     * Builds the reason text of a gold change from stack frames. Each frame is added as
+     * "class.method: line" on its own line. The caller passes its own stack, so this helper does
+     * not show up in the text.
+     */
+    private fun describeStack(stackTraceElements: Array<StackTraceElement>): String {
+        var out = ""
+
+        for (element in stackTraceElements) {
+            out += element.className + "." + element.methodName + ": " + element.lineNumber + "\n"
+        }
+
+        return out
+    }
 
     /**
      * The change skips setGoldBars' own history and is logged once with the old and new totals.
@@ -336,23 +353,43 @@
             Log.e("HistoryL", "addGold3")
         }
 
-        var typeOut = promoCode
-
         // Without a promo code, the call stack is recorded as the reason
-        if (typeOut == "") {
-            // Each stack frame is added as "class.method: line" on its own line.
-            val stackTraceElements = Thread.currentThread().stackTrace
-
-            for (element in stackTraceElements) {
-                typeOut += element.className + "." + element.methodName + ": " + element.lineNumber + "\n"
-            }
-        }
+        val typeOut = if (promoCode == "") describeStack(Thread.currentThread().stackTrace) else promoCode
 
         // A single entry from the old total to the new one. For example, 100 plus 50 is logged as
         // 100 to 150.
         GoldHistory.create(id, oldGoldBars, goldBars, typeOut)
 
         update()
+    }
+
+    /**
+     * Takes bars away and returns true. Returns false and changes nothing when value is not
+     * positive or is more than the player has. The spend is logged once, even while lockHistory is
+     * set. For example, 100 bars minus 30 gives one entry from 100 to 70.
+     */
+    fun spendGold(value: Long, reason: String): Boolean {
+        // The balance is checked and reduced under the same lock, so two spends cannot both use
+        // the same bars.
+        val oldGoldBars = synchronized(this) {
+            if (value <= 0 || goldBars < value) {
+                return false
+            }
+
+            isAppChange = true
+            val old = goldBars
+            setGoldBars(old - value)
+            old
+        }
+
+        // Without a reason, the call stack is recorded instead, as in addGold
+        val typeOut = if (reason == "") describeStack(Thread.currentThread().stackTrace) else reason
+
+        GoldHistory.create(id, oldGoldBars, oldGoldBars - value, typeOut)
+
+        update()
+
+        return true
     }
 
     /**
